The test that feeds a user-info response with an empty settings object only checks that the CCPA flag ends up true afterwards. Nothing makes sure the flag was false before the response was handled. The first test sets the flag to true on the shared application instance and never clears it, so the second check can pass even if parsing never reaches has_ccpa. The terms and privacy checks also read a serialized extra without confirming which screen the intent opens. The tests should fix their starting state, check every destination, and leave no state behind.

The first test writes `ParticleApplication.instance.hasCcpa = true` so that the about screen shows the do-not-sell row. The second test hands `{"settings": {}, "has_ccpa": true}` to `GetUserInfoRequest.handleResponse` and asserts `hasCcpa` is true. That assertion only means something if the flag was false beforehand. Nothing in the class sets it to false. The field lives on a shared application object, and the first test mutates it and never restores it. If the flag starts out true, through that leftover or anything else, the second test passes with no help from `handleResponse`.

Take the present code. Suppose a regression makes parsing throw or return early at the missing political preference, so `has_ccpa` is never read. If the flag already holds true, `assertTrue(ParticleApplication.instance.hasCcpa)` still succeeds, and the test says nothing about the behaviour its name promises. With the new code the flag is forced to false before each test. The second test also asserts false as its first line. The same regression then leaves the flag false and the final `assertTrue` fails, which is what the test is for.

I want the reset in both a `@Before` and an `@After` method. The `@Before` guarantees each test starts from a user the CCPA does not cover, whatever ran earlier. The `@After` keeps this class from handing a true flag to other test classes that might share the same application instance. Whether the runner builds a fresh application per test is probably so under Robolectric, but I don't want the tests to depend on it. Resetting in only one of the two would leave the other side open.

I also considered resetting the flag inline at the top of the second test. The `@Before` already covers that, so I only add `assertFalse` there. It documents the precondition and fails loudly if the flag is ever true at that point. The first test keeps its explicit `hasCcpa = true`, because it needs the row visible and the setup leaves the flag false.

The middle of the first test has a related gap. For terms and privacy it casts `getSerializableExtra("param")` to `NBWebActivity.LoadParams` and compares the url. It never checks that the started intent targets `NBWebActivity`. The ccpa check already asserts `ParticleWebViewActivity.class.getName()` against `getComponent().getClassName()`. I apply the same comparison to the terms and privacy intents so all three rows are pinned to their screen as well as their url. `NBWebActivity` is already imported, so this needs nothing new.

After the three clicks I also assert that `shadowOf(app).getNextStartedActivity()` returns null. Each row should start exactly one activity. Without this check, an extra launch from the last click would go unnoticed. An earlier click that starts two activities would shift the queue and make a later row's check read the wrong intent and fail on its url.

These checks need `assertFalse` and `assertNull` as static imports, and `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. All of them come from JUnit, which the file already uses. No production code changes, and no existing assertion is dropped or loosened. Every url, extra name and expected string stays exactly as it is.

One edge case remains. `handleResponse` may set the flag only when `has_ccpa` is true and otherwise leave it alone. That does not weaken the new precondition, since the test only sends true. The comment about the empty settings object stays accurate, and I add a short note above the precondition explaining why the flag must start false. The new setup method gets a comment saying why the shared flag is pinned. That keeps the class header comment true without extending it.

@@ -7,6 +7,8 @@
 package com.renteto.ui.settings.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import com.renteto.web.NBWebActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,18 @@
 @RunWith(AppTestRunner.class)
 public class AboutActivityTest {
 
+    @Before
+    public void startWithoutCcpa() {
+        // hasCcpa lives on the shared application instance; pin it so no test reads a value that
+        // another test or an earlier response left behind.
+        ParticleApplication.instance.hasCcpa = false;
+    }
+
+    @After
+    public void clearCcpa() {
+        ParticleApplication.instance.hasCcpa = false;
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTermsPrivacyAndDoNotSellOfTheApiHost() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,12 +58,14 @@
 
         about.findViewById(R.id.usage).performClick();
         Intent terms = shadowOf(app).getNextStartedActivity();
+        assertEquals(NBWebActivity.class.getName(), terms.getComponent().getClassName());
         // Terms and privacy differ only in the path after the host.
         assertEquals(ServerConfig.getInstance().host + "terms",
                 ((NBWebActivity.LoadParams) terms.getSerializableExtra("param")).url);
 
         about.findViewById(R.id.privacy).performClick();
         Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(NBWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(ServerConfig.getInstance().host + "privacy",
                 ((NBWebActivity.LoadParams) privacy.getSerializableExtra("param")).url);
 
@@ -55,10 +73,14 @@
         Intent ccpa = shadowOf(app).getNextStartedActivity();
         assertEquals(ParticleWebViewActivity.class.getName(), ccpa.getComponent().getClassName());
         assertEquals(ServerConfig.getInstance().host + "me/do-not-sell-my-info?do_not_sell=0", ccpa.getStringExtra("url"));
+        // Each row starts exactly one screen, so nothing is left queued after the three clicks.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void settingsWithoutAPoliticalPreferenceStillLetTheRestOfUserInfoThrough() throws Exception {
+        // Start from a user the CCPA does not cover, so only the response can turn the flag on.
+        assertFalse(ParticleApplication.instance.hasCcpa);
         // The settings object is empty, so parsing must go past the missing preference and still
         // reach has_ccpa.
         new GetUserInfoRequest(null).handleResponse(new JSONObject("{\"settings\": {}, \"has_ccpa\": true}"));
